The emergency alert screen renders whatever text fields arrive in the alert intent, exactly as sent. A level of " critical " or an empty level does not come out as the localized CRITICAL badge. On a device whose language changes how "i" is uppercased, even a plain "critical" fails. A body or place line of only whitespace shows up as an empty block. Worse, an intent with no extras that reaches the open screen replaces the real alert with a defaults-only screen. The screen should tolerate padded, blank or missing fields and keep a real alert on screen.

The alert screen is built entirely from the extras of the launching intent. showIntent copies the bundle into extras, registers itself in current and activeHazardId, and then reads each field straight off the bundle. The level comes from extras.getString("level", "critical").toUpperCase(). The title comes from getString("title", ""), and the body from getString("body", ""). The place line comes from AlertHelper.subtitle(extras), and the body and place are only left out when the string is exactly empty.

Several inputs slip through those reads. Bundle.getString with a default only returns the default when the key is missing or holds a non-string. A key that is present with an empty value returns "" and no default. So a level of "" gives a badge of "⚠ EMERGENCY ALERT · " with nothing after it.

A level with padding, such as " critical ", uppercases to " CRITICAL ". That fails the "CRITICAL".equals check, so a Filipino-language alert shows the raw English word with stray spaces where "KRITIKAL" belongs.

There is a quieter variant as well. toUpperCase() with no argument uses the default locale, and in locales with a dotted capital I, "critical" becomes "CRİTİCAL". That also fails the equals check and shows a visibly wrong badge on an emergency screen. Passing Locale.ROOT makes the comparison independent of the device language. That needs a java.util.Locale import.

For the body and place, a value of "  " or "\n" passes the isEmpty check. The screen then gets a padded, empty label where the line should have been dropped, which is exactly what the existing checks were meant to prevent.

I want one place that reads a text extra and turns a padded or blank value into a clean one. A small field(key, fallback) helper on the activity does that. It reads extras.getString(key) and returns the fallback for null. Otherwise it trims the value and returns the fallback if nothing is left. The level read becomes field("level", "critical").toUpperCase(Locale.ROOT), so a blank level now means CRITICAL just like a missing one.

The title becomes field("title", ""), and the body becomes field("body", ""), so the existing isEmpty check now also drops whitespace-only bodies. The place line is trimmed directly, because it comes from AlertHelper rather than from a single key. Since the current code already calls isEmpty on the subtitle, it is non-null.

For the title I deliberately keep the label even when the text ends up empty. The layout adds title unconditionally today. Tests address the content children by index, and the buttons are found as the last three children. Dropping the title row would shift every index between the title and the buttons, and keeping the row is cheap. The helper still trims the title, so padding around it disappears.

I considered normalizing inside label() instead, since every text goes through it. But label also receives strings that are deliberately formatted, such as the badge with its separator and trailing level. Trimming there would not fix the equality check on the level either, because that check happens before label is called. Reading the fields through one helper keeps the fix at the point where the payload enters the screen.

The second gap is onNewIntent. It unconditionally calls setIntent and showIntent. showIntent turns a missing bundle into an empty one and re-registers activeHazardId from it. Suppose a bare intent with no extras reaches the open screen, for example a plain relaunch of the activity. The real alert is then torn down and replaced by a screen showing only defaults. activeHazardId becomes whatever AlertHelper.hazardId gives for an empty bundle, probably 0.

After that, a hazard_clear for the hazard that was actually ringing no longer matches and does not close the screen. The back button also asks SirenService to stop the wrong id. An intent without extras carries no alert, so it should not displace one.

So onNewIntent returns early when the screen already shows an alert and the new intent has no extras, or an empty bundle. A small static hasAlert(intent) makes that test readable. Otherwise the new intent is stored and rendered exactly as before. I leave onCreate alone: a first launch without extras still renders the defaults, as its comment describes, because there is no existing alert to protect. The class comment gets a clause saying that onNewIntent ignores intents with no extras, and the level comment is rewritten to mention blank values, trimming and the root locale.

Here are two examples. With level " warning " the badge is now "⚠ EMERGENCY ALERT ·  WARNING " with a doubled space and a trailing space; it becomes "⚠ EMERGENCY ALERT · WARNING". With level "" in a Filipino-language alert, the badge is now "⚠ BABALANG PANG-EMERGENCY · "; it becomes "⚠ BABALANG PANG-EMERGENCY · KRITIKAL".

A body of "  \n" currently adds an empty label before the source line; it is now left out. A title of "   " still produces its label, now with empty text.

Tests should pin down a few things. A blank and a padded level both yield the localized CRITICAL text. A whitespace-only body does not add a child, so the instructions block sits directly before the source line. After showing hazard 6, an onNewIntent with a plain new Intent() leaves activeHazardId at 6 and leaves the content unchanged. A well-formed new alert through onNewIntent must still replace the screen and its id.

@@ -2,7 +2,8 @@
  * Shows a full-screen emergency alert over the lock screen, with its whole layout built in code
  * from the launching intent's extras. onCreate sets the window up to wake the device and show over
  * the keyguard, then calls showIntent. onNewIntent calls showIntent again, so a newer alert
- * re-renders this same screen. The static current and activeHazardId fields let other components
+ * re-renders this same screen; an intent with no extras is ignored there and the shown alert
+ * stays. The static current and activeHazardId fields let other components
  * find the open screen and the hazard it shows. onDestroy clears those fields only if they still
  * point at this instance.
  */
@@ -29,6 +30,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import helpers.ActionClickListener;
 import helpers.AlertHelper;
@@ -79,14 +82,25 @@
         showIntent(getIntent());
     }
 
-    // A new alert while the screen is open replaces the one shown.
+    // A new alert while the screen is open replaces the one shown. An intent that carries no
+    // extras has no alert in it, so it leaves the alert already shown (and its hazard id) in place.
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (extras != null && !hasAlert(intent)) return;
         // Replaces the stored intent, so later getIntent calls return the newer alert rather than
         // the first.
         setIntent(intent);
         showIntent(intent);
+    }
+
+    /**
+     * True when the intent carries at least one extra. A bare relaunch of this screen with no
+     * bundle, or with an empty one, does not count as an alert.
+     */
+    public static boolean hasAlert(Intent intent) {
+        Bundle b = intent.getExtras();
+        return b != null && !b.isEmpty();
     }
 
     // Render the surface from the given intent. Called from onCreate + onNewIntent.
@@ -111,9 +125,11 @@
         root.setBackgroundColor(0xFFB3121F);
         scroll.addView(root);
 
-        // A missing level becomes "CRITICAL", which is the only value that gets localized. Any
-        // other value is shown uppercased as sent, e.g. "warning" shows as "WARNING".
-        String levelRaw = extras.getString("level", "critical").toUpperCase();
+        // A missing or blank level becomes "CRITICAL", which is the only value that gets
+        // localized. Any other value is trimmed and shown uppercased, e.g. " warning " shows as
+        // "WARNING". The root locale keeps the comparison stable on devices whose language changes
+        // the uppercase form of i.
+        String levelRaw = field("level", "critical").toUpperCase(Locale.ROOT);
         String badge = AlertHelper.localized(extras, "⚠ EMERGENCY ALERT · ", "⚠ BABALANG PANG-EMERGENCY · ");
         String levelTxt = "CRITICAL".equals(levelRaw)
                 ? AlertHelper.localized(extras, "CRITICAL", "KRITIKAL") : levelRaw;
@@ -121,9 +137,10 @@
         tvBadge.setLetterSpacing(0.08f);
         root.addView(tvBadge);
         root.addView(label(AlertHelper.headline(extras), 34, true, Color.WHITE));
-        root.addView(label(extras.getString("title", ""), 20, true, Color.WHITE));
-        String place = AlertHelper.subtitle(extras);
-        // The place line is left out entirely when the subtitle is empty.
+        // The title row is always added, even when blank, so the rows keep their positions.
+        root.addView(label(field("title", ""), 20, true, Color.WHITE));
+        String place = AlertHelper.subtitle(extras).trim();
+        // The place line is left out entirely when the subtitle is empty or only whitespace.
         if (!place.isEmpty()) root.addView(label(place, 16, true, 0xFFFFE066));
 
         LinearLayout instr = new LinearLayout(this);
@@ -141,7 +158,8 @@
         instr.addView(label(AlertHelper.instructions(extras), 18, true, Color.WHITE));
         root.addView(instr);
 
-        String body = extras.getString("body", "");
+        // A body of only whitespace is left out like a missing one.
+        String body = field("body", "");
         if (!body.isEmpty()) root.addView(label(body, 15, false, 0xFFFFE4E6));
 
         root.addView(label(AlertHelper.localized(extras,
@@ -171,6 +189,18 @@
         a.setRepeatCount(ValueAnimator.INFINITE);
         a.setRepeatMode(ValueAnimator.REVERSE);
         a.start();
+    }
+
+    /**
+     * Reads a text extra with surrounding whitespace removed. A missing value, a value of another
+     * type and a value that is empty or only whitespace all give the fallback, so a padded or blank
+     * field never renders as an empty line or fails the level comparison.
+     */
+    public final String field(String key, String fallback) {
+        String v = extras.getString(key);
+        if (v == null) return fallback;
+        v = v.trim();
+        return v.isEmpty() ? fallback : v;
     }
 
     /**
